In the attachment list, an attachment can only be downloaded while its saved state is one that a tap treats as not yet fetched. Once it is marked as downloading or finished, the user has no way to ask for it again. A transfer that was interrupted can therefore stay stuck, and a local copy that is damaged or out of date cannot be replaced. Let the user long-press such an attachment and, after confirming, download it again. Ordinary taps must work as they do now, and a request made without a network must leave the attachment's state untouched.

The list keeps one download-table row per attachment, keyed by the full path, and a tap acts on that row's downloadstate. The comment in the tap handler says that only "1" and "4" start a download, and that the row is switched to "2" and saved before the network check. A finished row holds "3", and a tap on it opens the file instead of fetching it.

The need follows from that save. If the process dies while a transfer is running, the table can come back with "2" in it, and "2" is not a state from which a tap starts anything. Unless other code resets such rows, which I still have to check, the attachment is stuck. The "3" case is milder but has the same cause: the state records that a download completed, not that the local copy is still good, and the tap handler offers no way back.

Letting a plain tap restart "2" or "3" would be wrong. A tap on "3" has to keep opening the file, and an impatient second tap on "2" would launch a duplicate of a transfer that is still running. A long press is unused on this list and is deliberate. I also want a confirmation, because the screen cannot tell a live "2" from an abandoned one, and the user should decide.

For the download itself I don't want a second copy of the request code. The tap handler already picks the right kind of request for the file and saves the state, so I put the row back to "1" and call performItemClick on the list, which runs that handler synchronously. Pulling the request code out into its own method would be the other route, but it moves a large block for no change in behaviour. The handler's comment gets a sentence about this second way in, since someone who changes the accepted states there would otherwise break the long press unknowingly.

The network needs care. The tap handler restores oldState when it is offline, but by then oldState would be "1", so a finished file would lose its "3" and stop opening. I therefore check the network before touching the row, and when there is none I show the existing no-internet message and return. The connection could still drop between the two checks; the row then ends at "1", which a tap can start again, and I accept that.

The dialog stays open while broadcasts or a refresh may rebuild notices, so a position captured at the long press could point to another attachment by the time the user confirms. I carry the path instead and look up its position on confirmation. If the path has gone from the list, nothing happens.

Take "/docs/a.pdf" with state "3". Today a long press has no handler of its own and the file cannot be fetched again. With the new behaviour the dialog appears; on confirmation the row goes to "1", the tap handler sees "1", sets "2" and begins the download. Offline, the same confirmation leaves "3" in place. For "/docs/b.mp4" with state "4", the long-press handler returns false, so no dialog appears and the tap remains the way to retry. A path with no row in the table also returns false rather than failing on a missing entry.

A test should pin down that "2" and "3" bring up the dialog while "1" and "4" do not, that cancelling changes nothing, that an offline confirmation keeps the old state, and that a list rebuilt under the open dialog still restarts the chosen path. By hand I would check that the socket library overwrites an existing local copy, which it probably does but which this change relies on. HuiWuActivity and HuiWuActivityHistory start this screen with an ordinary Intent, and no new extra is needed from them.

@@ -3,14 +3,17 @@
  * shared "mydocdownload" table. The Separator.item-joined names in fileNames are each prefixed
  * with parentPath, and that full path is both the list item's content and the key of its
  * download-table row. A tap starts a socket download or opens the finished file, depending on the
- * row's downloadstate. DownloadReceiver writes completion back into the same table and redraws the
+ * row's downloadstate; a long press offers to download a started or finished one again.
+ * DownloadReceiver writes completion back into the same table and redraws the
  * list. The refresh button re-reads the row from the server by id, and a matching meeting or
  * notice broadcast rebuilds the list and sets the activity result.
  */
 package com.example.netvmeet.meetting;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -127,13 +130,31 @@
 	}
 
 	/**
-	 * The adapter and click listener are created on the first call only; later calls just redraw
+	 * The adapter and click listeners are created on the first call only; later calls just redraw
 	 * the already refilled list.
 	 */
 	private void bindList() {
 		if (adapter == null) {
 			adapter = new AttachAdapter(this, notices);
 			listView.setAdapter(adapter);
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					String content = notices.get(position).getContent();
+					if (!downloadTable.rowMap.containsKey(content)) {
+						return false;
+					}
+					String state = downloadTable.rowMap.get(content)
+							.getValue("downloadstate");
+					if (!"2".equals(state) && !"3".equals(state)) {
+						return false;
+					}
+					confirmRedownload(content);
+					return true;
+				}
+			});
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -147,7 +168,8 @@
 						String title = notice.getTitle();
 						// Only states "1" and "4" start a download. The row is switched to "2" and
 						// saved before the network check so the list shows it at once, then
-						// restored to oldState if there is no network.
+						// restored to oldState if there is no network. redownload also comes
+						// through here, after setting the row to "1".
 						if (downloadTable.rowMap.get(content)
 								.getValue("downloadstate").equals("1")
 								|| downloadTable.rowMap.get(content)
@@ -264,6 +286,37 @@
 
 	}
 
+	private void confirmRedownload(final String content) {
+		new AlertDialog.Builder(this)
+				.setMessage("重新下载该附件？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						redownload(content);
+					}
+				}).show();
+	}
+
+	/**
+	 * Looks the attachment up by path because the list may have been rebuilt while the dialog was
+	 * open. The network is checked first so that being offline leaves the row's state as it was.
+	 */
+	private void redownload(String content) {
+		if (!NetTools.isNetworkAvailable(this)) {
+			Toast.makeText(this, getString(R.string.net_No_internet),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		for (int i = 0; i < notices.size(); i++) {
+			if (content.equals(notices.get(i).getContent())) {
+				downloadTable.rowMap.get(content).setValue("downloadstate", "1");
+				listView.performItemClick(null, i, listView.getItemIdAtPosition(i));
+				return;
+			}
+		}
+	}
+
 	private void initViews() {
 		listView = (ListView) findViewById(R.id.listview1);
 		t_head.setBackgroundResource(R.drawable.contact_update);
